The title popup takes an anchor view, but only its vertical position follows that anchor. Horizontally it always opens near the right edge of the screen, so a menu opened from a button on the left or in the middle appears detached from the button that triggered it. Let the owner of a popup choose that it lines up with the anchor's left edge or the anchor's right edge instead, including when the popup is sized to wrap its content. Popups that do not ask for this must keep appearing exactly where they do today.

The popup is given an anchor on every show, yet the call that places it uses only half of what the anchor says. The y argument is anchorRect.bottom, so the window does open beneath the anchor. The x argument is screenWidth - margin - getWidth() / 2, which contains nothing about the anchor at all. Two anchors at the same height but at opposite ends of a title bar therefore give the same window position.

That is fine for a menu button in the right-hand corner, which is probably what the class was written for. It is wrong for any other button. Take a 1080-pixel screen, a margin of 10, a 400-pixel popup and an anchor running from 600 to 700 with its bottom at 210. Today x is 870 and y is 210, well to the right of the button. If the anchor moves to run from 100 to 200, x is still 870.

I want the horizontal position to be a choice made by whoever owns the popup, with three outcomes: the present position near the screen edge, the left edges lined up, or the right edges lined up. The present position has to be the default. The conversation list fragment builds its popup, adds items, sets a listener and calls show with a view, and it should get the same arguments to showAtLocation as before. I therefore leave the existing expression and the existing gravity field alone in the default branch.

Left alignment is simple: x is the anchor's left edge. Right alignment needs more care, because the obvious formula, the anchor's right edge minus getWidth(), only works for a popup with a fixed pixel width. The fragment passes WRAP_CONTENT for both dimensions, and that constant is -2, so getWidth() is not a real width there. Under the present formula it contributes -1 after halving and x comes out as 1071. Subtracting it from the anchor's right edge would put the popup's left side two pixels past that edge, which is not alignment.

I could measure the content view first, but the content is a list, and a wrap-content measurement of it outside the window may not match what the window finally uses. Gravity solves this more directly. With Gravity.RIGHT, x is a distance inwards from the right side, so screenWidth - anchorRect.right puts the popup's right edge on the anchor's right edge whatever its width turns out to be. For the anchor from 600 to 700, x is 380, and a 400-pixel popup covers 300 to 700. With left alignment x is 600 and it covers 600 to 1000.

For the type of the option I prefer a small enum to a boolean, since there are three positions and a bare true at the call site would say little. I also prefer it to exposing the gravity field: gravity changes what x is measured from, so a caller setting it alone would get a popup in an odd place. A null value compares unequal to both anchor modes and lands in the default branch, which is a harmless result. The names say left and right and I use the literal LEFT and RIGHT gravities, so the meaning does not flip in right-to-left layouts.

Some edge cases remain. A wide popup aligned to an anchor near the opposite side can extend past the screen; the platform normally shifts a clipped popup window back inside, so I add no arithmetic for it. Choosing a mode while the popup is open affects only the next show, which the setter's comment should say. The right-aligned mode trusts screenWidth just as the default does, so whether that value stays correct after a rotation still has to be checked. The comment at the top that describes the popup as sitting near the right edge also has to be qualified.

A test should pin the arguments of showAtLocation: unchanged x and gravity when nothing is chosen, 600 and 380 for the two anchor modes in the example above, y equal to the anchor's bottom in all three, and the same right-aligned x for a wrap-content popup as for a fixed-width one.

@@ -1,5 +1,6 @@
 /*
- * A focusable popup menu shown below an anchor view near the right edge of the screen. addItem
+ * A focusable popup menu shown below an anchor view, by default near the right edge of the screen;
+ * setAlignment can line it up with an edge of the anchor instead. addItem
  * only collects items and marks the list as stale. The next show builds a fresh adapter over that
  * items list before displaying the window. Row taps go through TitlePopupItemClickListener, which
  * dismisses the popup and reports the chosen item to the listener set with
@@ -38,6 +39,7 @@
      */
     private final int[] location = new int[2];
     private int gravity = Gravity.NO_GRAVITY;
+    private Alignment alignment = Alignment.SCREEN_RIGHT;//水平对齐方式
     private ListView listView;
     private boolean needsRefresh;//是否刷新Adapter
     OnMenuItemClickListener itemClickListener;
@@ -86,9 +88,17 @@
         // never called, the list has no adapter.
         if (needsRefresh)
             refreshAdapter();
-        // With a 1080-pixel screen and a 400-pixel window, x is 1080 - 10 - 200 = 870; y is the
-        // anchor's bottom edge on screen.
-        showAtLocation(anchor, gravity, screenWidth - margin - getWidth() / 2, anchorRect.bottom);
+        // In every mode y is the anchor's bottom edge on screen.
+        if (alignment == Alignment.ANCHOR_LEFT) {
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, anchorRect.left, anchorRect.bottom);
+        } else if (alignment == Alignment.ANCHOR_RIGHT) {
+            // With Gravity.RIGHT, x is the distance from the right edge, so the popup's own width
+            // is not needed. It may be WRAP_CONTENT, which is not a pixel count.
+            showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, screenWidth - anchorRect.right, anchorRect.bottom);
+        } else {
+            // With a 1080-pixel screen and a 400-pixel window, x is 1080 - 10 - 200 = 870.
+            showAtLocation(anchor, gravity, screenWidth - margin - getWidth() / 2, anchorRect.bottom);
+        }
     }
 
     private void refreshAdapter() {
@@ -117,6 +127,33 @@
         itemClickListener = listener;
     }
 
+    /**
+     * <br/>设置弹窗的水平对齐方式，下次显示时生效
+     *
+     * @param alignment 对齐方式，默认为 SCREEN_RIGHT
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
+
+    /**
+     * Horizontal position of the popup. It always opens below the anchor.
+     */
+    public enum Alignment {
+        /**
+         * Near the right edge of the screen, wherever the anchor is.
+         */
+        SCREEN_RIGHT,
+        /**
+         * The popup's left edge on the anchor's left edge.
+         */
+        ANCHOR_LEFT,
+        /**
+         * The popup's right edge on the anchor's right edge.
+         */
+        ANCHOR_RIGHT
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(PopupMenuItem item, int position);
     }
